When the order list is scrolled quickly, asking for the next page while a page is still loading sends one more request each time. That can run past the last page, and a failed page can be skipped for good. Replies to an earlier filter are also still processed after a new one has been chosen. Paging should have at most one page on its way for the current filter, ignoring further next-page calls until it succeeds or fails. A superseded load should neither update the list nor report its error. Choosing a filter must still load at once.

The only thing that stops loadNextPage today is lastPageReached. If that is false, every call raises pageNumber and calls requestPage, whether or not the page before it has arrived. A list that asks for more as it nears its end can easily call this several times during one scroll, so this is the path where needless requests pile up. The flag cannot help in time, because it only changes when a reply comes in.

Take a filter with two pages, with page 1 loaded and lastPageReached false. Three quick calls to loadNextPage move pageNumber to 2, 3 and 4 and send three requests, two of them for pages that do not exist. With a check on a request still being under way, the first call moves pageNumber to 2 and sends one request, and the other two return with pageNumber still at 2. When page 2 arrives and reports itself as the last, later calls stop at lastPageReached as they do now.

Overlap also weakens the failure handling. The handler lowers pageNumber only when it still equals requestedPage. With pages 2 and 3 both under way, a failure of page 2 finds pageNumber at 3 and leaves it there, so the following call asks for page 4 and page 2 is never asked for again. With one page at a time, the failure of page 2 finds pageNumber at 2, takes it back to 1, and the next call asks for page 2 again. The guard against going below page 1 has to stay, since a failed first page must leave the number at 1.

A plain boolean is not enough, because loadOrders has to send its request even while another is under way; the user has picked a new filter and should not wait for the old one. Then two requests exist, and the older reply would clear the boolean while the newer is still travelling. So I number the requests and let only the newest one end the loading state. That number also takes over the job of requestedPage: once a reply is known to be the newest, pageNumber cannot have moved since it was sent, so comparing pages is no longer needed.

The same number shows which replies are worth any work. The response handler currently begins by reading isLastPage from whatever arrives, without asking whether that filter is still wanted, and it probably goes on to hand the list to the view. For a superseded load that is wasted list work, and its last-page value says nothing about the new filter. I return before any of it. A superseded failure likewise returns before it touches pageNumber or reaches onError. The visible cost is that if the newer load fails, an older success no longer fills the list; I accept that, since it answers a different request.

I considered remembering the ignored calls and sending them once the reply arrives. That would keep pages coming that nobody may be scrolling towards any more, and the view can simply ask again when it needs more. Cancelling the old request would save more traffic, but these lines offer no handle for it, and skipping its reply is enough here.

The loading state must be cleared before anything else in either handler. If reading the response threw first, the presenter would refuse next pages until another loadOrders. Clearing it early also lets the view ask for the next page from inside its own callback. It still has to be checked that the HTTP helper always ends in one of the two callbacks, and that both run on the main thread, because the counter and the boolean are unsynchronised. OrderCompleteFragment binds its own presenter, so this state is not shared with another screen there.

Tests should pin down that repeated loadNextPage calls during a load send one request, that a failed page 2 is asked for again, and that a failed page 1 leaves the number at 1. Another should start a second loadOrders before the first has answered, deliver the old reply first, and confirm that the view hears nothing from it and that loadNextPage still waits for the newer reply.

@@ -1,8 +1,9 @@
 /*
  * Pages an order list filtered by status and keyword, and deletes orders. loadOrders stores the
  * filter, resets to page 1 and calls requestPage, while loadNextPage advances the page and calls
- * requestPage with the stored filter. The shared lastPageReached flag decides whether loadNextPage
- * sends anything, and the view learns of it through setLoading only when a reply flips it.
+ * requestPage with the stored filter. loadNextPage sends nothing once lastPageReached is set or
+ * while a page is still loading. The view learns of lastPageReached through setLoading only when a
+ * reply flips it. A new loadOrders supersedes the request under way, whose reply is then ignored.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -24,6 +25,11 @@
     private int pageNumber = 1;
     private boolean lastPageReached = false;
 
+    // Number of the newest page request. Replies to older ones are ignored.
+    private int latestRequestId = 0;
+    // True from sending the newest page request until its reply or failure.
+    private boolean pageLoading = false;
+
     public OrderPagedListPresenter loadOrders(String orderStatus, String keyword) {
         this.orderStatus = orderStatus;
         this.keyword = keyword;
@@ -33,12 +39,15 @@
     }
 
     private OrderPagedListPresenter requestPage() {
-        // Page of this request. The failure handler uses it to undo the increment only if no other
-        // load has changed pageNumber since.
-        final int requestedPage = pageNumber;
+        // Both handlers use the number to tell whether a newer load has superseded this request.
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(pageNumber), keyword), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
+                // Comes first, so that paging can go on whatever happens to the response below.
+                if (!finishRequest(requestId)) return;
+
                 boolean newLastPage = response.getData().isLastPage();
                 // Only a flip is reported, e.g. false to true when the final page arrives. While
                 // the view is detached the flag stays as it was, so a later reply can still report
@@ -55,8 +64,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (requestedPage > 1 && pageNumber == requestedPage)
-                    pageNumber--;
+                if (!finishRequest(requestId)) return;
+
+                // The page did not arrive, so the next loadNextPage has to ask for it again.
+                if (pageNumber > 1) pageNumber--;
                 if (isViewAttached()) getView().onError(e);
             }
         });
@@ -64,9 +75,23 @@
         return this;
     }
 
+    /**
+     * Ends the loading state if the request is still the newest one.
+     *
+     * @return false if a newer load has superseded the request, so its result is of no use
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+
+        pageLoading = false;
+        return true;
+    }
+
     public void loadNextPage() {
         // After the last page has been reported, further calls send no request.
         if (lastPageReached) return;
+        // One page at a time: the page under way may turn out to be the last, or may fail.
+        if (pageLoading) return;
 
         pageNumber++;
         requestPage();
